The temporary tar.gz archive of an artifact can outlive the operation that needs it. It stays on disk when the step is cancelled mid-download, and when the content URI lookup fails after the file has been made. A failed deletion can also turn a plain "Not found" into "Error downloading". The archive should be gone whenever download or extraction succeeds, fails or is cancelled, and before the caller learns of success or failure. No archive should be requested for an artifact whose lookup fails. Trouble deleting it belongs in the service log only. User-facing log texts stay as they are.

The archive has two owners today, and neither covers its whole life. In downloadArtifact a doOnError on the media download deletes it, and later downloadAndExtract attaches doFinally(artifactTarGz::delete) to the extraction. Everything between the creation of the file and the subscription to the extraction depends on that single doOnError, which reacts to an error signal from the download and to nothing else.

The plainest hole is cancellation. When the subscription is disposed while mediaService.download is running, no error is signalled, so doOnError stays silent. The doFinally does not exist yet, because it is built inside the flatMapCompletable lambda that only runs once a finished archive comes through. A half-written tar.gz therefore stays where fileFactory put it, and for a large artifact that can be a good deal of disk.

The second hole is the zip. Single.zip subscribes to the content URI lookup, the new file and the stopwatch together. Suppose the lookup is asynchronous and fails with a not-found error after newTarGzFile has emitted. The zip function never runs, the user reads "Not found", and the TarGzFile that was already produced is dropped without anyone calling delete on it. A throw from mediaService.download before it returns its Completable ends the same way, since doOnError has not been attached at that moment.

The third problem is what a failing delete does to the outcome. An exception thrown inside a doOnError callback is combined with the original into a CompositeException. Take a download that fails with MediaNotFoundException while delete throws an IOException. The outer doOnError now receives the composite, isNotFoundException tests it with instanceof and answers false, and the user is told "Error downloading. Please contact support if this error persists." where "Not found" is the truth. With a delete that reports its own trouble and never throws, the same input yields "Not found" and the caller gets the MediaNotFoundException itself.

The smallest repair would be a doOnDispose next to the existing doOnError. I decide against it because it leaves two owners and a handover between them, and it does nothing for the lookup that fails beside a finished file. What I want is one scope that begins when the archive exists and ends after extraction. Completable.using expresses exactly that: it takes a resource, the work that needs it, and a disposer that runs on completion, on error and on disposal.

Completable.using is also eager by default, so its disposer runs before the terminal event is passed on. The current doFinally works the other way round: it forwards completion or the error first and deletes afterwards, so a caller waiting on another thread can briefly find the archive still present. With the new scope a caller that sees onComplete or onError can rely on the delete having been attempted. The blank separator line written in doOnComplete now follows the deletion, which changes nothing in the user's log.

To open that scope I need the archive in hand before the transfer starts, so preparation and transfer become separate steps. The preparation zips only the lookup and the stopwatch, and calls newTarGzFile when the URI has arrived. An artifact that cannot be found then never causes a file to be requested. The price is that creating the file no longer overlaps the lookup; creating an empty local file is probably trivial next to a network call, so I accept it.

The result of the preparation is a small private holder with the archive, the transfer and the stopwatch. I wrap the transfer in Completable.defer, for two reasons. The holder does not need to carry the URI around, and a synchronous throw from mediaService.download becomes an ordinary error signal inside the scope, where it is both logged and followed by cleanup.

The user-facing lines need care, because a download error can now arise in two places: before the archive exists and while it is being filled. Both must give the same "Not found" or "Error downloading" decision, so the choice moves into one helper used by both. No failure is reported twice, since the doOnError of the preparation sits upstream of the flatMapCompletable and never sees what the transfer or the extraction signals. Extraction errors likewise pass neither download handler, because the transfer's handler is upstream of andThen.

The order of lines on success also holds. "Downloading" is still written on subscription to the preparation. "Downloaded 1 MB in 3 seconds" for a path of dist comes from doOnComplete of the transfer, and extractArtifact is joined with andThen, so its chain is subscribed only after that. The doOnError on the transfer stays below doOnComplete, so an exception from getDisplaySize still ends in the error line, as it does at present.

The reported duration keeps its meaning. The stopwatch is still created alongside the lookup, and the holder passes it on, so the figure includes waiting for the URI and for the file. It keeps its place after the lookup in the zip, as today, because moving it forward would be a separate decision about what the number measures.

Deletion trouble goes to the service log as a warning. On the extraction path an exception from delete currently ends up in the global RxJava error handler, because doFinally has already forwarded the outcome. If I let the disposer throw under using, a successful extraction would turn into a failure, which is worse than a leftover file. Catching Exception in one helper settles both cases, and the step's result depends only on the download and the extraction.

Two limits remain. If disposal lands in the instant between the factory finishing the file and the scope opening, the file can still slip through; closing that would probably need the factory itself to cooperate. Also, disposing does not necessarily stop a blocking writer at once, so delete may run while the media layer is winding down. On a platform that refuses to delete an open file this shows up as the new warning, where today there is no attempt at all.

Tests should pin the outcomes and leave the operators free. With a media Completable that never ends, disposing must call delete once and write no error line. A failing lookup must never call newTarGzFile and must give "Downloading" followed by "Not found". MediaNotFoundException together with a throwing delete must still give "Not found" and the original exception. A successful run whose delete throws must complete, and an observer must find delete already called when onComplete arrives. A synchronous throw from download must produce one error line and one delete.

@@ -2,9 +2,11 @@
  * Downloads a step's artifact archive to a local tar.gz file, extracts it, and reports each phase
  * as user-facing log lines prefixed with the artifact path. downloadAndExtract chains
  * downloadArtifact into extractArtifact, so extraction starts only after the download has
- * completed. The archive file is deleted when extraction ends, fails or is disposed, and also when
- * the media download itself fails. Durations come from Guava stopwatches created inside the
- * reactive chain, so timing starts at subscription rather than when the method is called.
+ * completed. The archive file is requested only once the content URI is known. From then on a single
+ * scope around both phases owns it and deletes it when they complete, fail or are disposed; success
+ * and failure are passed on only after that. A failed deletion goes to the service log and leaves
+ * the outcome alone. Durations come from Guava stopwatches created inside the reactive chain, so
+ * timing starts at subscription rather than when the method is called.
  */
 package com.atlassian.pipelines.runner.core.artifact;
 
@@ -84,46 +86,61 @@
             ArtifactRecord artifact,
             Map<FeatureFlag, Object> featureFlags,
             Consumer<LogLine> log) {
-        // doFinally deletes the archive whatever the extraction outcome; the trailing empty log
-        // line is written only on success and acts as a separator.
-        return downloadArtifact(stepId, artifact, featureFlags, log)
-                .flatMapCompletable(artifactTarGz ->
-                        extractArtifact(artifactTarGz, artifact, log).doFinally(artifactTarGz::delete))
+        // using deletes the archive on completion, error and disposal of either phase, and does so
+        // before the outcome is passed on; the trailing empty log line is written only on success
+        // and acts as a separator.
+        return prepareDownload(stepId, artifact, featureFlags, log)
+                .flatMapCompletable(download -> Completable.using(
+                        () -> download.archive,
+                        archive -> downloadArtifact(download, artifact, log)
+                                .andThen(extractArtifact(archive, artifact, log)),
+                        this::deleteArchive))
                 .doOnComplete(() -> log.accept(LogLine.empty()));
     }
 
-    private Single<TarGzFile> downloadArtifact(
+    /**
+     * Does everything that has to happen before the transfer. The archive is created last, so a
+     * failure in here leaves no file behind.
+     */
+    private Single<PendingDownload> prepareDownload(
             StepId stepId,
             ArtifactRecord artifact,
             Map<FeatureFlag, Object> featureFlags,
             Consumer<LogLine> log) {
-        // Single.zip subscribes to all three sources at once, so the stopwatch starts at
-        // subscription and the reported download time also covers waiting for the content URI and
-        // the new file.
+        // Single.zip subscribes to both sources at once, so the stopwatch starts at subscription
+        // and the reported download time also covers waiting for the content URI and the new file.
         return Single.zip(
                         artifactService.getContentUri(stepId, artifact),
-                        fileFactory.newTarGzFile(artifact),
                         createStartedStopwatch(),
-                        (contentUri, tarGzFile, stopwatch) ->
-                                mediaService
-                                        .download(featureFlags, contentUri, tarGzFile)
-                                        .doOnError(throwable -> tarGzFile.delete())
-                                        .doOnComplete(() -> appendLog(
-                                                log,
-                                                artifact,
-                                                ARTIFACT_DOWNLOADED_LOG_TEMPLATE,
-                                                tarGzFile.getDisplaySize(),
-                                                stopwatch.elapsed(TimeUnit.SECONDS)))
-                                        .andThen(Single.just(tarGzFile)))
+                        (contentUri, stopwatch) -> fileFactory
+                                .newTarGzFile(artifact)
+                                .map(archive -> new PendingDownload(
+                                        archive,
+                                        Completable.defer(() ->
+                                                mediaService.download(featureFlags, contentUri, archive)),
+                                        stopwatch)))
                 .flatMap(i -> i)
                 .doOnSubscribe(sub -> appendLog(log, artifact, ARTIFACT_DOWNLOADING_LOG_TEMPLATE))
-                .doOnError(throwable -> {
-                    if (isNotFoundException(throwable)) {
-                        appendLog(log, artifact, ARTIFACT_NOT_FOUND_LOG_TEMPLATE);
-                    } else {
-                        appendLog(log, artifact, ARTIFACT_DOWNLOAD_ERROR_LOG_TEMPLATE);
-                    }
-                });
+                .doOnError(throwable -> appendDownloadErrorLog(log, artifact, throwable));
+    }
+
+    private Completable downloadArtifact(PendingDownload download, ArtifactRecord artifact, Consumer<LogLine> log) {
+        return download.transfer
+                .doOnComplete(() -> appendLog(
+                        log,
+                        artifact,
+                        ARTIFACT_DOWNLOADED_LOG_TEMPLATE,
+                        download.archive.getDisplaySize(),
+                        download.stopwatch.elapsed(TimeUnit.SECONDS)))
+                .doOnError(throwable -> appendDownloadErrorLog(log, artifact, throwable));
+    }
+
+    private void appendDownloadErrorLog(Consumer<LogLine> log, ArtifactRecord artifact, Throwable throwable) {
+        if (isNotFoundException(throwable)) {
+            appendLog(log, artifact, ARTIFACT_NOT_FOUND_LOG_TEMPLATE);
+        } else {
+            appendLog(log, artifact, ARTIFACT_DOWNLOAD_ERROR_LOG_TEMPLATE);
+        }
     }
 
     /**
@@ -132,6 +149,18 @@
      */
     private static boolean isNotFoundException(Throwable throwable) {
         return throwable instanceof StargateNotFoundException || throwable instanceof MediaNotFoundException;
+    }
+
+    /**
+     * Never throws: an archive that cannot be deleted must neither fail a successful extraction nor
+     * hide the error that ended the download.
+     */
+    private void deleteArchive(TarGzFile archive) {
+        try {
+            archive.delete();
+        } catch (Exception e) {
+            logger.warn("An error occurred whilst deleting artifact archive.", e);
+        }
     }
 
     /**
@@ -155,7 +184,8 @@
 
     /**
      * The "Extracting" line is written on subscription, before the stopwatch is created, and
-     * elapsed seconds are truncated, so an extraction taking 1.9 seconds is reported as 1.
+     * elapsed seconds are truncated, so an extraction taking 1.9 seconds is reported as 1. The
+     * archive is left in place here; downloadAndExtract owns it and deletes it.
      */
     private Completable extractArtifact(TarGzFile artifactTarGz, ArtifactRecord artifact, Consumer<LogLine> log) {
         return createStartedStopwatch()
@@ -177,4 +207,23 @@
         return Completable.fromAction(() -> tarGzExtractor.extract(artifactTarGz))
                 .doOnError(throwable -> logger.error("An error occurred whilst extracting artifact.", throwable));
     }
+
+    /**
+     * A download that is ready to start: the archive to fill, the transfer that fills it once
+     * subscribed to, and the stopwatch that has been running since the content URI was asked for.
+     */
+    private static final class PendingDownload {
+
+        private final TarGzFile archive;
+
+        private final Completable transfer;
+
+        private final Stopwatch stopwatch;
+
+        private PendingDownload(TarGzFile archive, Completable transfer, Stopwatch stopwatch) {
+            this.archive = archive;
+            this.transfer = transfer;
+            this.stopwatch = stopwatch;
+        }
+    }
 }
